The city search filter in the grid adapter is harder to read than it needs to be. The match test is one long inline condition that lowercases the query again for every city and fetches each city name twice. The published result is also cast to a concrete list type, although an empty query hands back the adapter's original list. Matching should stay exactly as it is, with the filter made simpler and clearer.

Today `performFiltering` does nothing for an empty query and hands back `items` itself. For any other query it walks `items` and keeps each row whose city passes one long condition. That condition calls `row.getCity().toLowerCase().contains(charString.toLowerCase())` or, failing that, `row.getCity().contains(charSequence)`. So for every row it lowercases the same query again, and for each row that fails the first test it calls `getCity()` twice. A comment inside the loop, "match the city name, ignoring case or as typed", is the only place the rule is stated, and the rule is buried in the loop body.

I want the rule in one small private helper, `matchesCity`. It takes the row, the query as typed, and the query already lowercased. The lowercase query is computed once, before the loop. The helper reads the city name once and applies the same two tests in the same order.

I thought about dropping the as-typed clause, since in almost every case it is implied by the lowercase one. It is not strictly implied, though: `toLowerCase` is not always a per-character mapping, because some letters lowercase differently depending on their neighbours. Removing the clause could therefore change which cities match. Keeping both tests means the result is the same for every input. Example: query "RIV" becomes "riv" once, and for a city "Riverton" the helper compares "riverton" with "riv" and keeps the row, as it does now. "Lakeside" is dropped by both tests, as it is now.

The second weakness is in `publishResults`. It assigns `filteredItems = (ArrayList<CityLocation>) filterResults.values`. `filteredItems` is declared as a plain `List`, and for an empty query `values` is `items`, whatever list the adapter was built with. The adapter is constructed with `details.getItems()` and then filtered with whatever the user has typed, so an empty string is an ordinary input. If that list is not an `ArrayList`, clearing the search box throws a `ClassCastException` on the UI thread. The cast exists only to satisfy the compiler, so casting to `List<CityLocation>`, the field's own type, is enough. For non-empty queries the value is still the `ArrayList` built in the loop, so nothing changes there. For an empty query, `filteredItems` again becomes the very list `items`, as the field's comment promises.

The helper can be static because it only touches its arguments. The example comment above the loop stays true, since the query is still lowercased to "riv". The "ignoring case or as typed" comment moves to the helper, where the rule now lives. A test should pin down three things. An upper-case query still finds a mixed-case city. A query that matches nothing yields an empty count. Filtering with "" after a narrowing query restores the full item count, including when the adapter was built from a list that is not an `ArrayList`.

@@ -55,14 +55,14 @@
                 if (charString.isEmpty()) {
                     filteredList = items;
                 } else {
+                    // The query is lowercased once here rather than once per city.
+                    String lowerCaseQuery = charString.toLowerCase();
                     filteredList = new ArrayList<>();
                     // Each city is tested against the query; example: query "RIV" lowercases to
                     // "riv", so a city "Riverton" ("riverton") is kept and a city "Lakeside" is
                     // dropped.
                     for (CityLocation row : items) {
-
-                        // match the city name, ignoring case or as typed
-                        if (row.getCity().toLowerCase().contains(charString.toLowerCase()) || row.getCity().contains(charSequence)) {
+                        if (matchesCity(row, charSequence, lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -75,11 +75,22 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredItems = (ArrayList<CityLocation>) filterResults.values;
+                // An empty query publishes items itself, which need not be an ArrayList.
+                filteredItems = (List<CityLocation>) filterResults.values;
                 // The filtered list may differ at any position, so every row is redrawn.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the city name of row matches the query, ignoring case or as typed. lowerCaseQuery
+     * must be query already lowercased.
+     */
+    private static boolean matchesCity(
+            CityLocation row, CharSequence query, String lowerCaseQuery) {
+        String city = row.getCity();
+        return city.toLowerCase().contains(lowerCaseQuery) || city.contains(query);
     }
 
     @Override
